The self-push tests only ever feed the service one fixed three-line message file and always start from an empty after_id. Nothing checks that polling resumes from an after_id that is already stored, that an item arriving after the first poll shows up on a later round and moves after_id forward, or that a successful poll with no items leaves everything alone. These are the paths the service takes in normal use, so a regression there would go unnoticed. Add coverage for these three situations without weakening any existing check.

Today the fixture builds a temporary file inline in startServer, writes three tab-separated lines for ids 10007, 10009 and 10008, and hands it to a PollServer together with TOKEN. The file path is a local variable, so once setup has finished no test can touch the message source again. Every test therefore sees the same three items, and every test that polls starts with after_id at 0, because nothing presets the preference before the first poll.

That leaves real gaps. pollShowsEachNewItemAndStoresHighestId proves that the first poll shows all three items and stores 10009, and that the second poll asks with "&after_id=10009" and adds nothing. It never proves that the service honours an after_id it did not write in the same run, which is what happens after a process restart with data kept. It also never proves that the second round can deliver anything, so a service that stopped showing items after its first poll would pass. And failedPollsShowNothingAndKeepAfterId covers a missing path, a refused token and a short token, but not the plain case of a good poll that returns no items.

For the item that arrives between polls, the test needs to change the file while the server is running. So I turn the local into a field, messages, and fold the create-write-delete-on-exit steps into a small static helper, messageFile, that takes the content and returns the path. startServer then assigns messages from it with the same three lines, so the existing tests see exactly the same data. Keeping it as a helper rather than copying the three steps also lets the empty-poll test build a second file cheaply.

The resume test launches with TOKEN, then writes after_id 10008 into the same preferences file before issuing the start command, and runs one round. I put the write after launch deliberately: launch goes through start(), and I would rather not depend on whether start() touches after_id. The service probably reads after_id from preferences on each poll, since the second query in the existing test carries exactly the value it just stored. Under the present code nothing covers this; with the new case the first query must end with "&after_id=10008", notifications 20007 and 20008 must be absent, 20009 must be present with title "nine", after_id must become 10009, and there must be two notifications in total, the foreground one and the single new item. A further round must ask with "&after_id=10009" and leave the count at two.

For the stored value I pick 10008 rather than 10007 because it splits the file in a way that also exercises the out-of-order listing: 10009 comes before 10008 in the file, and with 10008 stored only 10009 qualifies. The stub answered the second poll with nothing when asked for ids above 10009, so it probably filters by after_id itself, and 10009 is the only line above 10008.

The arrival test runs the usual first round, checks after_id is 10009, then appends a fourth line, id 10010 with title "ten", body "body 10" and an https link, using Files.writeString with StandardOpenOption.APPEND. That needs one new import from the standard library. The next round's query still ends with "&after_id=10009", and the new item must appear as notification 20010 on the qz_alert channel with its title, body and link, after_id must be 10010, and the total must be five notifications. A third round must ask with "&after_id=10010" and add nothing. This depends on the stub reading the message file per request rather than once at construction; it takes a path rather than a string, so that is probably how it works, and the third-round assertion would catch a stub that kept returning the fourth line.

An example of what changes: under the present lines, after two rounds the notification set is always {19001 foreground, 20007, 20008, 20009}, four entries, and the second query says after_id=10009. Under the new arrival case the second round moves the set to five entries by adding 20010 and moves after_id to 10010, and a third query says after_id=10010.

The empty-poll test builds its own PollServer on an empty file from messageFile("") and stops it in a finally block, because the @After hook only stops the shared server field. It launches against that server, runs two rounds, and expects two recorded queries, the second ending with "&after_id=0", one notification overall and after_id still 0. The point of two rounds is that a successful empty answer must neither change after_id nor break the loop: the second query proves polling continued. The stored after_id starts at 0 in a fresh test, which the failed-poll test already relies on when it asserts 0 after its rounds.

I place the resume and arrival cases right after the existing notification test, since they extend its story, and the empty-poll case right after the failed-poll test, since it is the successful counterpart of those failures. Keeping the new cases next to their relatives makes the file read in nearly the same order as the header comment, which lists empty polls before failed ones.

That header comment says the tests are fed a three-line message file and lists what they cover. Once one test appends a line, another presets after_id and a third swaps in an empty file, the list is incomplete, so I reword it to mention those cases while keeping the note about start() writing the production poll_url and tests repointing it afterwards.

I also document the new field so a reader knows appending to it is meant to be visible to the next poll. No existing assertion is loosened: startServer still writes the same three lines with the same comment about ids out of order, and every earlier test keeps its counts and values. The only shared state I add is the field, which is reassigned in every @Before, so tests stay independent.

Edge cases worth naming: the resume case relies on ShadowNotificationManager returning null for an id that was never posted, which is how its lookup by id behaves. The arrival case relies on the id-to-notification mapping the existing comments describe, message id plus 10000, so 10010 becomes 20010. The empty case assumes the stub answers an empty file with a successful empty list rather than an error; if it answered with an error the query would probably not be recorded, as with the missing path, and the count check would show that clearly.

I considered instead adding a second message-file variant inline in each new test, but that would repeat the temporary-file boilerplate three times and still leave the main server's file unreachable for the append case. I also considered setting after_id before launch, but that would make the resume test depend on whatever start() does with stored state, which is not what this case is about.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive SelfPushService through the helpers in SelfPushRun against a fresh
- * PollServer on loopback, fed a three-line message file. They cover what start() stores and arms,
- * the foreground entry and single poll loop, how polled items become notifications and move
- * after_id, failed or refused polls, the alarm receiver, task removal and destroy. Because start()
+ * PollServer on loopback, fed a three-line message file that a few tests extend, preset past or
+ * swap for an empty one. They cover what start() stores and arms, the foreground entry and single
+ * poll loop, how polled items become notifications and move after_id, resuming from a stored
+ * after_id, items that arrive between polls, empty polls, failed or refused polls, the alarm
+ * receiver, task removal and destroy. Because start()
  * writes the production poll_url, each test that lets the service poll repoints it with
  * SelfPushRun.pointAt afterwards.
  */
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,14 +62,14 @@
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     private final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     private final ShadowNotificationManager notifications = shadowOf(nm);
+    /** The message file behind server; lines appended to it are served on the next poll. */
+    private Path messages;
     private PollServer server;
 
     @Before
     public void startServer() throws IOException {
-        Path messages = Files.createTempFile("messages", ".tsv");
-        messages.toFile().deleteOnExit();
         // Ids out of order, one empty title, an https, an http and another link.
-        Files.writeString(messages, "10007\t\tbody 7\thttps://a.example/7\n10009\tnine\tbody 9\tapp://9\n10008\teight\tbody 8\thttp://a.example/8\n");
+        messages = messageFile("10007\t\tbody 7\thttps://a.example/7\n10009\tnine\tbody 9\tapp://9\n10008\teight\tbody 8\thttp://a.example/8\n");
         // As the later asserts show, each message id maps to notification id plus 10000, so 10007
         // becomes notification 20007.
         server = new PollServer(TOKEN, messages);
@@ -75,6 +78,14 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Writes content to a temporary message file that is deleted when the JVM exits. */
+    private static Path messageFile(String content) throws IOException {
+        Path file = Files.createTempFile("messages", ".tsv");
+        file.toFile().deleteOnExit();
+        Files.writeString(file, content);
+        return file;
     }
 
     @Test
@@ -152,6 +163,53 @@
     }
 
     @Test
+    public void pollResumesFromStoredAfterId() throws Exception {
+        ServiceController<SelfPushService> service = SelfPushRun.launch(app, TOKEN, server);
+        // A stored after_id of 10008 stands for items shown before, so only 10009 is new.
+        prefs.edit().putLong("after_id", 10008L).commit();
+        service.startCommand(0, 1);
+        SelfPushRun.round();
+
+        assertTrue(server.queries.get(0).endsWith("&after_id=10008"));
+        assertNull(notifications.getNotification(20007));
+        assertNull(notifications.getNotification(20008));
+        assertEquals("nine", String.valueOf(notifications.getNotification(20009).extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(10009L, prefs.getLong("after_id", 0));
+        // The foreground notification and the one new item.
+        assertEquals(2, notifications.getAllNotifications().size());
+
+        SelfPushRun.round();
+        assertTrue(server.queries.get(1).endsWith("&after_id=10009"));
+        assertEquals(2, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void itemAddedBetweenPollsIsShownOnNextRound() throws Exception {
+        SelfPushRun.launch(app, TOKEN, server).startCommand(0, 1);
+        SelfPushRun.round();
+        assertEquals(10009L, prefs.getLong("after_id", 0));
+
+        // A new item with a higher id arrives after the first poll.
+        Files.writeString(messages, "10010\tten\tbody 10\thttps://a.example/10\n", StandardOpenOption.APPEND);
+        SelfPushRun.round();
+
+        assertTrue(server.queries.get(1).endsWith("&after_id=10009"));
+        Notification ten = notifications.getNotification(20010);
+        assertEquals("qz_alert", ten.getChannelId());
+        assertEquals("ten", String.valueOf(ten.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("body 10", String.valueOf(ten.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals("https://a.example/10", shadowOf(ten.contentIntent).getSavedIntent().getDataString());
+        assertEquals(10010L, prefs.getLong("after_id", 0));
+        // The foreground notification, the three first items and the new one.
+        assertEquals(5, notifications.getAllNotifications().size());
+
+        SelfPushRun.round();
+        // The third poll asks only past the new item, so nothing is shown twice.
+        assertTrue(server.queries.get(2).endsWith("&after_id=10010"));
+        assertEquals(5, notifications.getAllNotifications().size());
+    }
+
+    @Test
     public void failedPollsShowNothingAndKeepAfterId() throws Exception {
         ServiceController<SelfPushService> service = SelfPushRun.launch(app, TOKEN, server);
         // No context on the stub matches this path, so the first poll fails and its query is not
@@ -178,6 +236,25 @@
     }
 
     @Test
+    public void emptyPollShowsNothingAndKeepsAfterId() throws Exception {
+        PollServer empty = new PollServer(TOKEN, messageFile(""));
+        try {
+            SelfPushRun.launch(app, TOKEN, empty).startCommand(0, 1);
+            SelfPushRun.round();
+            SelfPushRun.round();
+
+            // Both polls reach the stub and succeed, but neither carries an item, so the loop
+            // keeps going without moving after_id.
+            assertEquals(2, empty.queries.size());
+            assertTrue(empty.queries.get(1).endsWith("&after_id=0"));
+            assertEquals(1, notifications.getAllNotifications().size());
+            assertEquals(0L, prefs.getLong("after_id", 0));
+        } finally {
+            empty.stop();
+        }
+    }
+
+    @Test
     public void alarmRestartsServiceOnlyWithStoredToken() {
         SelfPushService.start(app, TOKEN);
         assertEquals(SelfPushService.class.getName(), SelfPushRun.fireAlarm(app).getComponent().getClassName());
